The resource filter answers only yes or no for a context. A context without flag code 36, one whose owner has nothing attached, and one whose heap info holds no auxiliary data all look the same to the caller. If the owner carries an attachment of some other type, the check fails with a ClassCastException instead of answering.

Callers should be able to learn which condition a context misses, and how a whole group of contexts divides over the possible outcomes, so an empty result can be explained. A foreign attachment should simply count as not matching. All other yes/no answers must stay as they are.

The filter's decision rests on a short chain of facts. The context has to exist, it has to carry the flags in table, its owner has to have an attachment, that attachment has to be a HeapInfo, and the HeapInfo has to yield auxiliary data. Today matches folds that chain into a single boolean, with the second half delegated to findAuxiliary, which returns the auxiliary data or null.

The trouble starts with what findAuxiliary gives back. It returns null for a null context, null for a missing attachment, and also null when getAuxiliary itself returns null. By the time matches compares the result with null, the cause is gone. The value is not used for anything else there either: matches only asks whether it is null. So the method produces data that its caller throws away, and drops the one thing a caller might want to know.

The second weakness is the cast. The comment above it says that the attachment is expected to be a HeapInfo or null, and the code relies on that without testing it. Take a context that carries code 36 and whose owner's attachment is a plain String. The flag test passes, findAuxiliary runs, and the cast throws a ClassCastException out of matches. For a method whose job is to say whether a filter applies, that is a poor reply: an attachment of another type is a clear no. Whether other parts of the program really attach something else to such owners still has to be checked, but the answer should not depend on it.

I want one place that walks the chain and names the first condition that fails. That suggests an enum, Verdict, with one constant for each way of stopping and one for success: NO_CONTEXT, FLAG_MISSING, NOTHING_ATTACHED, FOREIGN_ATTACHMENT, NO_AUXILIARY and ACCEPTED. A public method examine returns it, and matches becomes a comparison with ACCEPTED. Because the boolean is derived from the verdict, the two can never disagree, which they could if I left matches alone and wrote the explanation beside it.

I considered returning a message text instead of an enum. Texts would have to be worded and translated here, and a caller that wants to react differently to a missing attachment than to a missing flag would end up comparing strings. An enum leaves the wording to whoever displays it. I also considered throwing an exception that carries the reason, but a context that does not fit is an ordinary outcome for a filter, not a failure.

The order of the checks matters and I keep it. The existing comment in matches states that the flag test runs first so that the owner's attachment is read only for contexts carrying code 36. In examine the null test comes first, then hasFlags, and only after both does getOwner().getAttachment() run. A context without the flag therefore still never has its owner touched. That comment moves along with the logic it describes, since matches no longer contains the test itself.

The attachment half goes into a private helper, examineAttachment, which takes the place of findAuxiliary. It receives the attachment as an Object, so it can test for null and then use instanceof before casting. Since findAuxiliary is private and matches is its only use, nothing outside the class can miss it. The AuxiliaryData import loses its purpose at the same time, because the helper only compares the result of getAuxiliary with null and never names the type.

Two inputs show the difference. For a context with code 36 whose owner has a null attachment, the present lines make findAuxiliary return null and matches return false. With the new lines examine returns NOTHING_ATTACHED and matches still returns false. For the context with the String attachment, the present lines throw. With the new lines examine returns FOREIGN_ATTACHMENT and matches returns false. That is the only case in which matches behaves differently.

A verdict for one context does not fully answer the question a person has when the filter turns up nothing. They want to know whether the contexts lack the flag altogether, or have it but lack data. For that I add survey, which takes any Iterable of contexts and counts the verdicts. It calls examine for each element, so it applies exactly the rules that matches applies. A null element is counted under NO_CONTEXT, in keeping with how examine treats it.

The result of survey is an EnumMap in which every verdict is present from the start with a count of zero. A caller can then read any entry without first testing whether it exists, and iteration follows the order of the constants, which is the order of the checks. Given four contexts, one without the flag, one with nothing attached, one with a String attached and one with auxiliary data, the map holds 1 for FLAG_MISSING, NOTHING_ATTACHED, FOREIGN_ATTACHMENT and ACCEPTED, and 0 for NO_CONTEXT and NO_AUXILIARY. An empty group gives six zeros.

There are limits I leave in place on purpose. If getOwner returns null for a context with the flag, the call to getAttachment fails with a NullPointerException today and will do so afterwards. Nothing in the code suggests that a context without an owner is a normal state, so I would rather not give it a verdict and hide a broken context. I also leave createView as it is: it builds its ResourcePanel without consulting matches, and callers probably ask matches first. Making it refuse contexts would be a different change with its own consequences.

Both examine and survey are additions, so code that calls matches compiles as before and sees the same signature. A caller that happens to catch the ClassCastException from matches would no longer get it, though I think that is unlikely. The opening comment of the file describes what the filter does, so it should mention the two new questions it can answer, and say that an attachment of another type is a miss and not an error.

A test should pin down one context per verdict and check both examine and matches for each, with matches true only for ACCEPTED. The String attachment deserves its own case, since it is the one whose result changes. Another case should use a context without the flag whose getOwner fails when called, to prove that the owner is not read too early. For survey, the mixed group above, an empty group and a group with a null element cover the counting, including the zero entries.

@@ -1,6 +1,8 @@
 /*
  * Filter that applies when a ConfigContext has flag code 36 and its owner's attachment, read as a
- * HeapInfo, yields auxiliary data. createProcessor wraps the context in a ResourceFlags, and
+ * HeapInfo, yields auxiliary data. examine names the first of these conditions that a context
+ * misses, and survey counts the outcomes over many contexts; an attachment of another type is such
+ * a miss, not an error. createProcessor wraps the context in a ResourceFlags, and
  * createView builds a ResourcePanel around a fresh processor with the filter title. The
  * constructor passes the two decoded strings to FilterBase, resolving entry 0 through Strings.get,
  * and sets code 36 in the table returned by getDependencies.
@@ -14,14 +16,35 @@
 import com.hp.index.merge.Flags;
 import com.hp.profiler.core.filter.index.ResourceFlags;
 import com.hp.profiler.core.heap.HeapInfo;
-import com.hp.profiler.core.heap.support.AuxiliaryData;
 import com.hp.opcode.FlagSet;
 import com.hp.b.a.e.a.stats.Handler;
 import com.hp.profiler.core.ui.view.stats.ResourcePanel;
 import com.hp.app.core.util.Strings;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ResourceProvider extends FilterBase
 {
+
+    /**
+     * Outcome of checking a context against this filter. The constants follow the order of the
+     * checks, so each one implies that the conditions before it are met.
+     */
+    public enum Verdict
+    {
+        /** There is no context to check. */
+        NO_CONTEXT,
+        /** The context does not carry the flags this filter depends on. */
+        FLAG_MISSING,
+        /** The owner of the context has no attachment. */
+        NOTHING_ATTACHED,
+        /** The owner's attachment is not a HeapInfo. */
+        FOREIGN_ATTACHMENT,
+        /** The attached HeapInfo has no auxiliary data. */
+        NO_AUXILIARY,
+        /** The filter applies to the context. */
+        ACCEPTED
+    }
 
     public ResourceProvider()
     {
@@ -39,23 +62,37 @@
         });
     }
 
+    /**
+     * Tells whether this filter applies to the context and, if not, which condition fails first.
+     */
+    public Verdict examine(ConfigContext context)
+    {
+        if(context == null)
+            return Verdict.NO_CONTEXT;
+        // The flag test runs first, so the owner's attachment is read only for contexts that carry
+        // code 36.
+        if(!context.hasFlags(table))
+            return Verdict.FLAG_MISSING;
+        return examineAttachment(context.getOwner().getAttachment());
+    }
+
     @Override
     public Flags createProcessor(ConfigContext context)
     {
         return new ResourceFlags(context);
     }
 
-    private AuxiliaryData findAuxiliary(ConfigContext context)
+    private static Verdict examineAttachment(Object attachment)
     {
-        if(context == null)
-            return null;
-        // The cast expects the owner's attachment to be a HeapInfo or null; null leads to a null
-        // result, as does a null context.
-        HeapInfo block = (HeapInfo)context.getOwner().getAttachment();
-        if(block == null)
-            return null;
+        if(attachment == null)
+            return Verdict.NOTHING_ATTACHED;
+        // An owner may carry an attachment of another type; the filter does not apply to it.
+        if(!(attachment instanceof HeapInfo))
+            return Verdict.FOREIGN_ATTACHMENT;
+        if(((HeapInfo)attachment).getAuxiliary() == null)
+            return Verdict.NO_AUXILIARY;
         else
-            return block.getAuxiliary();
+            return Verdict.ACCEPTED;
     }
 
     @Override
@@ -69,11 +106,7 @@
     @Override
     public boolean matches(ConfigContext context)
     {
-        if(context == null)
-            return false;
-        // The flag test runs first, so the owner's attachment is read only for contexts that carry
-        // code 36.
-        return context.hasFlags(table) && findAuxiliary(context) != null;
+        return examine(context) == Verdict.ACCEPTED;
     }
 
     @Override
@@ -87,6 +120,23 @@
     {
         // No tree is built for this filter; every call returns null.
         return null;
+    }
+
+    /**
+     * Counts how many of the contexts end in each verdict. Every verdict has an entry, even if its
+     * count is zero, and the entries follow the order of the checks.
+     */
+    public Map<Verdict, Integer> survey(Iterable<? extends ConfigContext> contexts)
+    {
+        Map<Verdict, Integer> counts = new EnumMap<Verdict, Integer>(Verdict.class);
+        for(Verdict verdict : Verdict.values())
+            counts.put(verdict, 0);
+        for(ConfigContext context : contexts)
+        {
+            Verdict verdict = examine(context);
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+        return counts;
     }
 
     // Reverses the rotating XOR mask applied to string constants.
